The liked-items list always shows the original price as a struck-through "￥" value, even when that gives a wrong or confusing row. A missing value appears as "￥null", and an original price equal to or below the current price is still crossed out, as if it were a discount. The strike-through is also applied in a way that wipes out any other paint flags the text view had.

Each row should show a crossed-out original price only when it is a real markdown above the current price. It should never print "null". Valid prices should look exactly as they do today.

Today the adapter builds both price strings by concatenating "￥" with whatever getYuanjia and getXianjia return. It never looks at the values. A row whose original price is missing therefore reads "￥null" with a line through it. A row where the original price equals the current price shows the same figure twice, once crossed out. That reads like a discount of nothing. For a list of items a user has liked, the crossed-out price is a promise of a saving, and the adapter makes that promise regardless of the data.

The strike-through is applied through getPaint().setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. The existing comment already admits the cost: setFlags replaces the whole flag set, so any other flags the TextView carried are dropped. Going through getPaint() directly also bypasses the TextView, which therefore has no reason to re-measure or redraw. The text is set just before, which hides that in practice, but it is fragile.

I want the price binding to make one decision per row. The present price is always shown when there is one. The original price is shown, crossed out, only when both prices are known numbers and the original is strictly greater than the present price. In every other case the original price view is hidden. Hiding rather than blanking keeps the row from reserving space for an empty struck-through label. Whether GONE reflows the shop_like layout acceptably is something I still want to check against the layout file. I expect it is fine, since the original price is usually a secondary label.

I do not want to change how valid prices look. I considered reformatting every price to two decimals, but that changes every row that works today, and the current behaviour of showing the raw model value is what callers see. So the displayed text stays "￥" plus the model's value, only trimmed of surrounding whitespace. The numeric form is used purely for the comparison. I do not rely on the declared type of getYuanjia and getXianjia. The helper takes an Object and works from its toString. A primitive autoboxes into it, a String passes straight through, and the displayed text matches what string concatenation produced before.

For the comparison I parse with BigDecimal rather than Double.parseDouble. BigDecimal rejects forms like "Infinity", "NaN" or a trailing "d" that a double parser accepts, and those should never count as prices. Its compareTo ignores scale, so "99.00" against "99" compares equal and correctly hides the original price. A NumberFormatException simply means "not a usable price" and yields null. The row then falls back to showing only the present price. Importing java.math.BigDecimal is the one new dependency, and it is in the standard library.

For the strike-through I switch to setPaintFlags on the TextView, OR-ing STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG into getPaintFlags(). Existing flags survive, and the view is notified of the change. OR-ing is idempotent, so rebinding a recycled row keeps a single strike-through without accumulating anything. Because rows are recycled through the ViewHollder, visibility must be set explicitly in both branches. A row hidden for one item and then reused for a discounted item has to become VISIBLE again. When the original price is hidden I also clear its text, so nothing stale lingers if the view is later inspected.

A missing present price now shows an empty string instead of "￥null". I leave the present price view visible, so the row keeps its shape. Only its text goes blank. The title and image binding are unchanged apart from reading the model once into a local instead of calling shopLikeModels.get(position) repeatedly. MyCollectObjectInfo constructs the adapter with a context and a model list, and that constructor and the public BaseAdapter methods stay exactly as they are. The class header comment and the inline comments about the ￥ example and setFlags become false, so I rewrite them to describe the new rules.

To make this concrete, take a getYuanjia of 99 and a getXianjia of 59. Before, the row shows a struck-through ￥99 and ￥59. After, 99 compares greater than 59, so it shows the same struck-through ￥99 and ￥59, with any earlier paint flags preserved. Now take 59 and 59. Before, the row shows a crossed-out ￥59 next to ￥59. After, the comparison is not strictly greater, so the original price view is GONE and only ￥59 remains. With a null original and 59, the old row shows a crossed-out "￥null"; the new one shows only ￥59. With 99 and a null present price, the old row shows "￥99" struck and "￥null". The new row has no known present price to compare against, so it hides the original and leaves the present price blank.

A test should pin down these four cases through getView, with a recycled convertView passed in between: visibility and text of originalPrice, and the text of presentPrice. It should check that STRIKE_THRU_TEXT_FLAG is set on the shown original price. A flag that was set on the view beforehand should still be set afterwards. It is also worth checking that binding a hiding row and then a discounted row on the same recycled view leaves the original price VISIBLE. Values with surrounding spaces, like " 99 ", should display as ￥99 and still compare correctly.

Other approaches the code suggests, such as deciding visibility in the model or in MyCollectObjectInfo, would spread a display rule across classes. This adapter is the one place that turns the two raw prices into what a row shows, so the rule belongs here, in a single binding method with two small static helpers.

@@ -1,8 +1,8 @@
 /*
- * Binds ShopLikeModel entries into shop_like rows with an image, a title, a struck-through
- * original price and the current price. Rows are recycled through a ViewHollder kept in each
- * view's tag. The image URL is passed, together with the row's icon view, to an ImageLoader
- * created from the context.
+ * Binds ShopLikeModel entries into shop_like rows with an image, a title, the current price and,
+ * only when it is a real markdown above the current price, a struck-through original price.
+ * Rows are recycled through a ViewHollder kept in each view's tag. The image URL is passed,
+ * together with the row's icon view, to an ImageLoader created from the context.
  */
 package com.app.fancheng.adapter;
 
@@ -19,6 +19,7 @@
 import com.app.fancheng.fanchengnetwork.R;
 import com.app.fancheng.model.ShopLikeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopLikeFragment extends BaseAdapter {
@@ -63,18 +64,63 @@
 			viewHollder = (ViewHollder) convertView.getTag();
 		}
 		
-		String imageUrl = shopLikeModels.get(position).getImg();
+		ShopLikeModel model = shopLikeModels.get(position);
+		String imageUrl = model.getImg();
 		imageLoader.DisplayImage(imageUrl, viewHollder.itemsIcon);
-		viewHollder.itemsTitle.setText(shopLikeModels.get(position).getTitle());
-		// Both prices are the ￥ sign joined to the raw model value. For example, a getYuanjia of
-		// 99 and a getXianjia of 59 show as a struck-through ￥99 and ￥59.
-		viewHollder.originalPrice.setText("￥"+shopLikeModels.get(position).getYuanjia());
-		// setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing, so
-		// any other paint flags the TextView had are dropped. Doing this on every bind keeps the
-		// line on recycled rows.
-		viewHollder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		viewHollder.presentPrice.setText("￥"+shopLikeModels.get(position).getXianjia());
+		viewHollder.itemsTitle.setText(model.getTitle());
+		bindPrices(viewHollder, model);
 		return convertView;
+	}
+
+	/**
+	 * Both prices are the ￥ sign joined to the trimmed model value. For example, a getYuanjia of
+	 * 99 and a getXianjia of 59 show as a struck-through ￥99 and ￥59. The original price is only
+	 * shown when both values are numbers and the original is strictly higher; otherwise it is
+	 * hidden. A missing present price shows as empty text instead of "￥null".
+	 */
+	private void bindPrices(ViewHollder viewHollder, ShopLikeModel model) {
+		String presentText = priceText(model.getXianjia());
+		String originalText = priceText(model.getYuanjia());
+		viewHollder.presentPrice.setText(presentText == null ? "" : "￥" + presentText);
+
+		BigDecimal present = parsePrice(presentText);
+		BigDecimal original = parsePrice(originalText);
+		if (present != null && original != null && original.compareTo(present) > 0) {
+			viewHollder.originalPrice.setText("￥" + originalText);
+			// Strike-through and anti-aliasing are added to the existing paint flags, so other
+			// flags survive. Doing this on every bind keeps the line on recycled rows.
+			viewHollder.originalPrice.setPaintFlags(viewHollder.originalPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			viewHollder.originalPrice.setVisibility(View.VISIBLE);
+		} else {
+			viewHollder.originalPrice.setText("");
+			viewHollder.originalPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a raw model price, or null when it is missing or blank.
+	 */
+	private static String priceText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the numeric value of a price text, or null when it is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
